Several play paths are checked one way only. Catches are scored by key for one kind and by tap for the other. The left end of a key walk and the right end of a drag are never reached. A level is won only by setting the score directly, never by a catch. A rad-ball hit at a score of zero is not pinned down, and neither is a ball below the chameleon that the tongue never meets. The result screen's menu button and a fresh Play after a loss are used only by the teardown. Add cases for all of these.

The file drives the game through keypad and touch. Many paths are exercised in only one direction, or only through the teardown. Before a regression suite can be trusted, each behaviour the header promises, "by keypad and touch", should be checked both ways and at its edges. I want to close those gaps.

Walking is the first gap. keysAndDragWalkTenPixelStepsWithinTheBranch presses 4 from the start, which gives 360, so play starts at 370. A 6 gives 370 again, and thirty repeats of 6 stop at 540, the right end. Dragging left from 540 to 440 and past the screen's edge stops at 100. So the right end is reached only by keys and the left end only by drag. A clamp written separately for each input could be wrong on the untested side and nothing would notice.

The new walk case mirrors the existing one. A press of 4 gives 360. Thirty repeats of 4 would take another 300 off and reach 60, so the expected value is 100. A 6 from there gives 110. A drag of 200 to the right gives 310. Drags to 700 and 800 then stop it at 540. After the release, chameleonState should still be 6, since the existing case shows that lifting the finger after a walk does not shoot the tongue.

Scoring by kind has the same one-sidedness. Group 0 is caught with 5 and group 1 with a tap. If the tap path added a fixed amount, or the key path looked at the wrong group, the existing case would still pass. The new case swaps the inputs. A tap catches group 0 and must give 15, then 5 catches group 1 and must reach 35. The same -145 for tongueY and a non-null pointsPlayer apply, because they hold whichever input shot the tongue.

Winning is only ever staged by setting score to targetScore inside Phone.paused. That proves the result screen follows a reached target, but not that the game checks the target after a real catch. In the real game a catch usually passes the target rather than landing on it exactly.

The new winning case sets the score to 190 and flies a group 0 insect into reach. It then shoots with 5, so the catch takes the score to 205, past the 200 target. I expect state 3 with gameWon true and level 1. Then come the same level-1 facts the existing loop asserts: a target of 400, 40 seconds and one insect in insectGroup2. If the game only compared for equality, this case would hang in the wait instead of passing, which is what I want it to expose.

For rad balls, the second hit in the existing case takes 10 to 0 and the comment says "not -10". That shows the clamp only when the score is above zero before the hit. The new case plays from the start. The first test shows the score at 0 on the target screen, and Phone.play passes through it.

Once in play, the new case parks a ball on the body and keeps it there on every poll until chameleonFrame reads 10. At that point the hit has happened and the score must still be 0. Under a missing clamp it would read -20.

The ball below the chameleon is the other rad-ball gap. The comment says that at y 250 "only the tongue shot with 5 reaches the ball". The test then presses 5 at once, so it never shows that the ball costs nothing without a shot. It also never shows that a tap shot reaches it too.

The new case sets the score to 40 and puts the ball at x - 3, 250. It reads timeLeft, then waits, re-placing the ball on each poll, until the clock has dropped by more than one. The ball is held in place the whole time and the score must still read 40. After that the ball is put back inside Phone.paused, a tap shoots the tongue, and the score must reach 20.

Re-placing the ball on each poll is essential. Phone.paused only places it once, and a rad ball probably moves while the loop runs. Without re-placing, "the score stays 40" would be true simply because the ball had fallen away.

The existing rad-ball test places the ball by writing its coordinates inline three times, twice on the body and once below. The new cases need the same two spots again. So I introduce two small instance methods next to score(): onTheBody puts the ball 15 pixels left of the chameleon at y 67, and belowTheChameleon puts it 3 pixels left at y 250. The existing test uses them in place of the inline writes. Its checks and its comments stay exactly as they are, since the coordinates are the same. The file header gains one sentence naming the helpers, so a reader of a staged hit knows where the ball goes.

The result screen's menu button is tapped only in backToMenu. If it stopped working, the teardown would poll forever and the failure would surface as a hang in whichever test ended on the result screen, with no name pointing at it. The new case runs out the clock at a score of 50 and checks that gameWon is false, then taps menuButton and waits for state 0.

It then goes further: Play from the menu after a loss should start over. The target screen should ask for 200 again, and the score should read 0, not 50. That distinction matters because leavingPlayAndContinuingKeepsTheScore shows Continue keeping 50. Play and Continue are probably separate paths in the menu code, and only Continue is checked today. The teardown already handles state 5 by calling Phone.play, so this case can end on the target screen.

I considered asserting more of the later levels, such as level 3's time or the vibration on a won level. Nothing in this file fixes those values, so I leave them out rather than guess. Every new assertion reuses a number the file already establishes: the 10-pixel step, the ends at 100 and 540, the scores of 15 and 20, the cost of 20, the targets of 200 and 400, the 40 seconds and tongueY at -145. I place each new case next to the test it mirrors, so a reader finds the key and tap forms of a behaviour together.

@@ -4,6 +4,7 @@
  * screen (state 3). Phone.paused stops the game loop, parks every insect and rad ball far away and
  * sets fields by reflection, so each test stages only the catch, hit or clock it checks. The
  * teardown walks any of these states back to the main menu, state 0, before the next test.
+ * onTheBody and belowTheChameleon put a rad ball where it hits the body or waits for the tongue.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,18 @@
         return Phone.field("score");
     }
 
+    // 15 pixels left of the chameleon at y 67, on its body, where the ball hits.
+    void onTheBody(Insect ball, int x)
+    {
+        ball.x = x - 15; ball.y = 67;
+    }
+
+    // At y 250, below the chameleon, where only the tongue reaches the ball.
+    void belowTheChameleon(Insect ball, int x)
+    {
+        ball.x = x - 3; ball.y = 250;
+    }
+
     @Test
     public void playShowsTheFirstTargetAndATapStartsPlay() throws Exception
     {
@@ -91,6 +104,34 @@
     }
 
     @Test
+    public void keysStopAtTheLeftEndAndDragsAtTheRightEnd() throws Exception
+    {
+        Phone.play();
+        // 4 walks to 360; thirty repeats would take 300 more off, to 60, but the chameleon stops
+        // at 100, the left end that a drag also stops at. A 6 from there walks to 110.
+        Phone.press(Canvas.KEY_NUM4);
+        assertEquals(360, Phone.field("chameleonX"));
+        for(int i = 0; i < 30; i++)
+            canvas.keyRepeated(Canvas.KEY_NUM4);
+        canvas.keyReleased(Canvas.KEY_NUM4);
+        assertEquals(100, Phone.field("chameleonX"));
+        Phone.press(Canvas.KEY_NUM6);
+        assertEquals(110, Phone.field("chameleonX"));
+
+        // Dragging 200 pixels right moves the chameleon the same 200, from 110 to 310; drags past
+        // the screen's edge stop it at 540, the right end that the keys also stop at.
+        canvas.pointerPressed(100, 200);
+        canvas.pointerDragged(300, 200);
+        assertEquals(310, Phone.field("chameleonX"));
+        canvas.pointerDragged(700, 200);
+        canvas.pointerDragged(800, 200);
+        canvas.pointerReleased(800, 200);
+        assertEquals(540, Phone.field("chameleonX"));
+        // Lifting the finger after a walk does not shoot the tongue.
+        assertEquals(6, Phone.field("chameleonState"));
+    }
+
+    @Test
     public void caughtInsectsScoreByKindOnceTheTongueIsBackWithThePointsSound() throws Exception
     {
         Phone.play();
@@ -105,6 +146,24 @@
         // -145.
         Phone.flyInReach("insectGroup1");
         Phone.tap(320, 200);
+        Phone.waitFor(() -> score() == 35);
+        assertEquals(-145, Phone.field("tongueY"));
+    }
+
+    @Test
+    public void insectsScoreByKindWhetherCaughtByKeyOrByTap() throws Exception
+    {
+        Phone.play();
+        // An insect of group 0 caught with a tap scores the same 15 as one caught with 5.
+        Phone.flyInReach("insectGroup0");
+        Phone.tap(320, 200);
+        Phone.waitFor(() -> score() == 15);
+        assertNotNull(Phone.get(Phone.midlet, "pointsPlayer"));
+
+        // An insect of group 1 caught with 5 adds the same 20 as one caught with a tap, taking
+        // 15 to 35; tongueY then reads -145.
+        Phone.flyInReach("insectGroup1");
+        Phone.press(Canvas.KEY_NUM5);
         Phone.waitFor(() -> score() == 35);
         assertEquals(-145, Phone.field("tongueY"));
     }
@@ -119,7 +178,7 @@
         Insect ball = Phone.group("radBallGroup")[0];
         Phone.paused(() -> {
             Phone.set(canvas, "score", 30);
-            ball.x = x - 15; ball.y = 67;
+            onTheBody(ball, x);
         });
         Phone.waitFor(() -> score() == 10);
 
@@ -128,7 +187,7 @@
         // The ball is put back on every poll until a second hit. That hit takes 10 to 0, not -10,
         // and shows frame 10, the hurt image at x,67 and the fonts2 marker at x,20.
         Phone.waitFor(() -> {
-            ball.x = x - 15; ball.y = 67;
+            onTheBody(ball, x);
             return score() == 0 && canvas.chameleonFrame == 10 && Phone.pixel(x, 67) == hurt && Phone.pixel(x, 20) == marker;
         });
 
@@ -137,9 +196,50 @@
             // At y 250, below the chameleon, only the tongue shot with 5 reaches the ball, which
             // costs 20: 40 becomes 20.
             Phone.set(canvas, "score", 40);
-            ball.x = x - 3; ball.y = 250;
-        });
-        Phone.press(Canvas.KEY_NUM5);
+            belowTheChameleon(ball, x);
+        });
+        Phone.press(Canvas.KEY_NUM5);
+        Phone.waitFor(() -> score() == 20);
+    }
+
+    @Test
+    public void aHitWithNoPointsLeftKeepsTheScoreAtZero() throws Exception
+    {
+        Phone.play();
+        // Play starts at 0. The ball is put back on the body on every poll until the hurt frame
+        // 10 shows; the hit then leaves the score at 0, not -20.
+        int x = Phone.field("chameleonX");
+        Insect ball = Phone.group("radBallGroup")[0];
+        Phone.paused(() -> onTheBody(ball, x));
+        Phone.waitFor(() -> {
+            onTheBody(ball, x);
+            return canvas.chameleonFrame == 10;
+        });
+        assertEquals(0, score());
+    }
+
+    @Test
+    public void aBallBelowTheChameleonCostsOnlyWhenTheTongueMeetsIt() throws Exception
+    {
+        Phone.play();
+        int x = Phone.field("chameleonX");
+        Insect ball = Phone.group("radBallGroup")[0];
+        // Held below the chameleon on every poll while the clock drops by more than a second,
+        // the ball is never met, so the score of 40 stays.
+        Phone.paused(() -> {
+            Phone.set(canvas, "score", 40);
+            belowTheChameleon(ball, x);
+        });
+        int time = Phone.field("timeLeft");
+        Phone.waitFor(() -> {
+            belowTheChameleon(ball, x);
+            return Phone.field("timeLeft") < time - 1;
+        });
+        assertEquals(40, score());
+
+        // A tongue shot with a tap reaches the ball just as one shot with 5 does: 40 becomes 20.
+        Phone.paused(() -> belowTheChameleon(ball, x));
+        Phone.tap(320, 200);
         Phone.waitFor(() -> score() == 20);
     }
 
@@ -161,6 +261,27 @@
         Phone.tap(320, 195);
         Phone.waitFor(() -> canvas.state == 5);
         assertEquals(200, Phone.field("targetScore"));
+    }
+
+    @Test
+    public void theMenuButtonLeavesTheResultScreenAndPlayStartsOver() throws Exception
+    {
+        // Time runs out at 50, below the target of 200. The menu button on the result screen
+        // leads to the main menu, and Play from there shows the first target of 200 again with
+        // the score back at 0, unlike Continue, which keeps it.
+        Phone.play();
+        Phone.paused(() -> {
+            Phone.set(canvas, "score", 50);
+            Phone.set(canvas, "timeLeft", 1);
+        });
+        Phone.waitFor(() -> canvas.state == 3);
+        assertFalse((Boolean)Phone.get(canvas, "gameWon"));
+        Phone.tap((MenuButton)Phone.get(canvas, "menuButton"));
+        Phone.waitFor(() -> canvas.state == 0);
+        Phone.tap(canvas.controller.playButton);
+        Phone.waitFor(() -> canvas.state == 5);
+        assertEquals(200, Phone.field("targetScore"));
+        assertEquals(0, score());
     }
 
     @Test
@@ -185,6 +306,24 @@
     }
 
     @Test
+    public void aCatchThatPassesTheTargetWinsTheLevel() throws Exception
+    {
+        Phone.play();
+        // At 190, a group 0 catch adds 15 and passes the first target of 200 at 205. The level is
+        // won just as when the score is set to the target: level 1, a target of 400, 40 seconds
+        // and one insect in group 2.
+        Phone.paused(() -> Phone.set(canvas, "score", 190));
+        Phone.flyInReach("insectGroup0");
+        Phone.press(Canvas.KEY_NUM5);
+        Phone.waitFor(() -> canvas.state == 3);
+        assertTrue((Boolean)Phone.get(canvas, "gameWon"));
+        assertEquals(1, canvas.level);
+        assertEquals(400, Phone.field("targetScore"));
+        assertEquals(40, Phone.field("timeLeft"));
+        assertEquals(1, Phone.group("insectGroup2").length);
+    }
+
+    @Test
     public void leavingPlayAndContinuingKeepsTheScore() throws Exception
     {
         // With a score of 50, the home icon leaves play and Continue appears; with no highlight, 8
